The fragment base turns view-model errors into toasts, but that decision is buried inside an anonymous observer, and it is written awkwardly. The null check on the error is repeated for each branch, and the lookup of the default error text is written out twice. The text shown for each error type should be decided in one place on the fragment, with a single fallback to the default text. The result observer should be treated the same way. Every toast, progress message and dismissal must stay exactly as it is today.

Today onCreate fetches the view model and attaches two anonymous observers. The first one casts each value to CommandResult and passes it to its own handleResult. When the result is non-null and succeeded, handleResult shows the result's message through showProgressMessage with false. Otherwise it dismisses the progress dialog. The second observer casts each value to Error and passes it to handleError. A NETWORK error gets a short toast with the common_error_default string. A BUSINESS error gets its own message, or the same default string when the message is empty. A null error or any other type is ignored.

The weakness is in handleError. It tests error != null twice, once in each branch condition. It also spells out ResourceUtils.getContext().getString(R.string.common_error_default) twice. That is the fallback the header comment points out as differing from the activity version, so it matters that both branches really use the same text. If someone later changes that text or adds another error type, they have to find and edit both copies inside an anonymous class nested in onCreate. On top of that, the choice of which text belongs to which error is mixed with the act of showing the toast. You cannot read that choice on its own.

The result handler has a smaller version of the same problem. Its logic is short, but it sits inside an anonymous class. So the fragment's display rules are spread across two nested bodies, when they could be methods you can read at class level.

My plan is to move both bodies out to private methods on the fragment. applyCommandResult takes the CommandResult and keeps the same condition and the same two calls. applyError takes the Error and shows a toast only when there is a text to show. errorToastText holds the mapping. It returns null when the error is null. It returns the default text for NETWORK. For BUSINESS it returns the error's own message when that is non-empty and the default text otherwise. Every other type gives null. defaultErrorText is then the only place that reads common_error_default.

The anonymous observers stay in place, and so do their handleResult and handleError methods, with the PatchProxy redirect checks at the top of each. Only what follows the redirect check changes: each handler now forwards to the fragment. That keeps the existing hot-patch entry points exactly where they are and in the same order. I considered removing the anonymous handle methods and calling the fragment directly from onChanged. That would drop those redirect hooks, which is more than this cleanup should touch.

I also thought about switching to typed observers, which would remove the casts in onChanged. That depends on how resultLiveData and errorLiveData are declared in BaseViewModel, and I would still have to check that. So I leave the raw Observer and the casts alone. The comment about ClassCastException stays true.

The new methods are private on purpose. NewCashierTabFragment extends this class, overrides onCreate and calls super.onCreate first. It defines many onChanged methods of its own, and it may have helpers with similar names. A private method cannot clash with a subclass method, and it does not widen the class's surface. Subclasses still receive exactly what they receive today.

Behaviour has to be identical. For a NETWORK error, the old code called shortToast with the default string, and the new code gets that same string from errorToastText. getString does not return null, so the null check in applyError lets it through. Take a BUSINESS error with message "". TextUtils.isEmpty is true, so both versions toast the default text. With message "Order closed", both versions toast "Order closed". A null error, or an error of some third type, showed nothing before. Now errorToastText returns null and applyError shows nothing.

One subtle point is the null check in applyError. It works only because no branch that used to toast can produce a null text. The NETWORK branch and the fallback both come from getString. A non-empty BUSINESS message is non-null by definition, since TextUtils.isEmpty treats null as empty. So the null return means only "this error has no toast", and no message that used to appear can be swallowed.

For results, take a CommandResult with succeeded true and message "Saving". Both versions call showProgressMessage("Saving", false). A result with succeeded false, or a null value, calls dismissProgressDialog in both versions. The condition is copied exactly. The null check still comes before the field read, so a null result cannot throw.

One type detail is still open. The old ternary passed error.message straight to shortToast, and errorToastText now returns it as a String. error.message is probably declared as a String, since it is the other branch of a ternary whose alternative is a string resource in the same expression. I still have to check that declaration before relying on it. The existing comments move along with the logic they describe. The comment about an empty BUSINESS message looking like a network error now sits on errorToastText. The header comment gains a sentence saying the observers only forward to the fragment.

A test should run a fragment with a stub view model and post values on both LiveData streams. It should pin down several cases. A succeeded result shows its message with false. A failed result and a null value both dismiss. NETWORK toasts the default text, and so does BUSINESS with an empty message. BUSINESS with a non-empty message toasts that message. A null error or another type shows no toast at all. errorToastText can also be checked directly for the null return in the ignored cases.

@@ -3,7 +3,8 @@
  * LiveData streams as the activity base. A succeeded result shows a progress message, and any
  * other result dismisses the dialog. Network and business errors become short toasts. Unlike the
  * activity version, an empty business message falls back to the same default text that network
- * errors use. mVm is set before either observer is attached.
+ * errors use. mVm is set before either observer is attached. The observers only forward to the
+ * fragment, which decides in one place what each result or error shows.
  */
 package com.sankuai.erp.mcashier.business.home;
 
@@ -76,13 +77,7 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "543297e0840e3656265c4ecd85831422", new Class[]{CommandResult.class}, Void.TYPE);
                     return;
                 }
-                // A succeeded result shows its message through showProgressMessage; a null or
-                // failed result dismisses the dialog.
-                if (result != null && result.succeeded) {
-                    showProgressMessage(result.message, false);
-                } else {
-                    dismissProgressDialog();
-                }
+                applyCommandResult(result);
             }
         });
 
@@ -100,19 +95,54 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "1ff4ddbc3b407bca7a16a26a5b2bcadd", new Class[]{Error.class}, Void.TYPE);
                     return;
                 }
-                // Only NETWORK and BUSINESS errors show a toast; a null error or any other type is
-                // ignored.
-                if (error != null && error.type == Error.ErrorType.NETWORK) {
-                    shortToast(ResourceUtils.getContext().getString(R.string.common_error_default));
-                } else if (error != null && error.type == Error.ErrorType.BUSINESS) {
-                    // A business error shows its own message if it is non-empty. Otherwise it
-                    // shows common_error_default, so a BUSINESS error with message "" looks the
-                    // same as a network error.
-                    shortToast(!TextUtils.isEmpty(error.message) ?
-                            error.message : ResourceUtils.getContext().getString(R.string.common_error_default));
-                }
+                applyError(error);
             }
         });
     }
 
+    /**
+     * A succeeded result shows its message through showProgressMessage; a null or failed result
+     * dismisses the dialog.
+     */
+    private void applyCommandResult(CommandResult result) {
+        if (result != null && result.succeeded) {
+            showProgressMessage(result.message, false);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a short toast for the error when its type has a text, and nothing otherwise.
+     */
+    private void applyError(Error error) {
+        String text = errorToastText(error);
+        if (text != null) {
+            shortToast(text);
+        }
+    }
+
+    /**
+     * Returns the toast text for an error, or null when nothing should be shown. Only NETWORK and
+     * BUSINESS errors have a text; a null error or any other type gives null. A business error
+     * uses its own message if it is non-empty. Otherwise it uses common_error_default, so a
+     * BUSINESS error with message "" looks the same as a network error.
+     */
+    private String errorToastText(Error error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.type == Error.ErrorType.NETWORK) {
+            return defaultErrorText();
+        }
+        if (error.type == Error.ErrorType.BUSINESS) {
+            return !TextUtils.isEmpty(error.message) ? error.message : defaultErrorText();
+        }
+        return null;
+    }
+
+    private String defaultErrorText() {
+        return ResourceUtils.getContext().getString(R.string.common_error_default);
+    }
+
 }
